Coupon loading can show the wrong coupons after the price or business changes. Each load sends a request for the view's current business id and price. Nothing stops an earlier request from answering after a later one. A slow answer for the old price can then replace the coupons for the new price, or show an error that no longer applies.

Starting a new load of either kind should cancel the earlier unfinished request of that same kind. Any answer, list or error, that was requested for a business id or price the view no longer holds should be ignored. The two coupon kinds must stay independent of each other.

Both load methods work the same way. They build one PassengerApi request from the view's token, passenger id, business id and price. They wrap it with observeHttpWithLifecycle and subscribe an anonymous Observer. That Observer forwards the list to showCoupons or showCarCoupons, and forwards any failure to showCouponError. onSubscribe is empty, so the Disposable is thrown away. The presenter therefore has no handle on a request once it has started.

This matters because the price is part of the request, and the class comment says a price change needs a fresh load. A fresh load starts a second request while the first may still be running. Nothing decides which answer wins. Suppose the view asks at price 30 and then at price 45, and the price-30 answer is slower. Then showCoupons runs twice, and the last call shows the coupons for 30 while the view displays 45. An error works the same way: a failure from the abandoned request still reaches showCouponError after the newer request has already shown a good list.

I want two protections, and they cover different cases. First, each kind of load keeps its own Disposable in a field, couponRequest or cityCarCouponRequest. onSubscribe stores it there. The next load of the same kind disposes it before starting a new request, which stops the earlier answer from arriving at all. Second, each load records the business id and price it was sent with. Before the list or the error is passed on, the Observer checks those values against the view's current ones and drops the answer if they differ. The second check still matters when there is no newer load in flight. If the view changes its price and the caller has not reloaded yet, the answer for the old price is just as wrong. Dropping it leaves the view as it is until the next load.

I keep the two kinds in separate slots on purpose. The activity calls loadCoupons and then loadCityCarCoupons right after each other. One shared Disposable would make the second call cancel the first, so the 顺风车 coupons would never arrive. With one slot per kind, each reload only replaces its own earlier request.

I don't know the declared types of getBusinessId and getPrice. They may be primitives, boxed numbers or strings. So I capture both into final Object locals. Autoboxing makes that compile for any of those types. I compare with a small null-safe sameValue helper rather than ==, because two boxed values are rarely the same instance. For a double price, Double.equals treats 30.0 and 30.0 as equal. I avoid java.util.Objects so the helper does not depend on a newer platform level. The API call itself still reads the getters directly, exactly as today. I don't pass the captured Objects, since they would not match the parameter types. Both reads happen one after the other on the calling thread, so they give the same values.

The cancel helper only disposes a Disposable that is present and not yet disposed. That makes the first load a no-op, since the field is still null. A request that already completed is also harmless to touch. I don't clear the field in onComplete. The next load will simply find it disposed, and clearing it would add another place where the field changes without gaining anything.

Both checks are placed inside the Observer. Once a request is disposed it normally receives no further events. The matchesView test guards the case where the request was not cancelled but the view moved on anyway. onError gets the same guard as onNext, so a stale failure cannot overwrite fresh coupons with an error message. When the values still match, behaviour is unchanged. The list goes to the same show method untouched, and an empty list is still passed on like a full one, so that comment stays true. The error text still comes from ErrorHelper.getErrorMessage. The class Javadoc gets a sentence describing the cancellation and the dropping. Its note that both kinds share showCouponError stays true.

Take the example with the new code. A load at price 30 stores its Disposable. A load at price 45 disposes it, captures 45, and stores the new Disposable. Only the price-45 list reaches showCoupons. In the other case the price changes to 45 without a reload, and the price-30 request then answers. matchesView compares 30 with 45 and returns false, so neither showCoupons nor showCouponError runs. Where the price stays at 30 throughout, the result is exactly the same as today.

A test should pin down four things. First, two loadCoupons calls in a row leave the first request disposed. Second, a loadCityCarCoupons call does not dispose a running loadCoupons request. Third, an answer that arrives after the view's price has changed reaches neither the show method nor the error method, for both kinds. Fourth, an unchanged price still delivers lists, including empty ones, and errors as before. The exact Disposable that observeHttpWithLifecycle hands to onSubscribe probably depends on how BasePresenter wraps the lifecycle. That still has to be checked when the test stubs the request.

@@ -22,27 +22,61 @@
 /**
  * Loads usable coupons for the current business id and price. Both loads report failures through
  * showCouponError, so the view cannot tell which one failed.
+ * Starting a load cancels the still running request of the same kind, and any answer whose
+ * business id or price no longer matches the view is dropped, so coupons or errors for an old
+ * price never replace those for the current one.
  */
 public class CouponPresenter extends BasePresenter<ImpCouponList> {
+
+    private Disposable couponRequest;
+    private Disposable cityCarCouponRequest;
 
     public CouponPresenter(ImpCouponList view) {
         super(view);
     }
 
     /**
+     * Disposes a request that is still running, so its answer can no longer reach the view.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Tells whether the view still holds the business id and price a request was sent with.
+     */
+    private boolean matchesView(Object businessId, Object price) {
+        return sameValue(businessId, view.getBusinessId()) && sameValue(price, view.getPrice());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 加载顺风车优惠卷
      */
     public void loadCoupons() {
+        cancel(couponRequest);
+        final Object requestBusinessId = view.getBusinessId();
+        final Object requestPrice = view.getPrice();
         observeHttpWithLifecycle(view.getActivity(), createApi(PassengerApi.class)
                 .getEnableCoupons(view.getToken(), view.getPassengerId(), view.getBusinessId(), view.getPrice()))
                 .subscribe(new Observer<List<MCoupon>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        couponRequest = d;
                     }
 
                     @Override
                     public void onNext(List<MCoupon> coupons) {
+                        if (!matchesView(requestBusinessId, requestPrice)) {
+                            // The view moved on to another business id or price; these coupons
+                            // belong to the old one and are left for the next load to replace.
+                            return;
+                        }
                         // The success paths stay separate: this list goes to showCoupons, while
                         // the city car list goes to showCarCoupons.
                         view.showCoupons(coupons);
@@ -50,7 +84,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showCouponError(ErrorHelper.getErrorMessage(e));
+                        if (matchesView(requestBusinessId, requestPrice)) {
+                            view.showCouponError(ErrorHelper.getErrorMessage(e));
+                        }
                     }
 
                     @Override
@@ -64,16 +100,23 @@
      * 加载城市务车优惠卷
      */
     public void loadCityCarCoupons() {
+        cancel(cityCarCouponRequest);
+        final Object requestBusinessId = view.getBusinessId();
+        final Object requestPrice = view.getPrice();
         observeHttpWithLifecycle(view.getActivity(), createApi(PassengerApi.class)
                 .getEnableCityCarCoupons(view.getToken(), view.getPassengerId(), view.getBusinessId(), view.getPrice()))
                 .subscribe(new Observer<List<MCityCarCoupon>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cityCarCouponRequest = d;
                     }
 
                     @Override
                     public void onNext(List<MCityCarCoupon> coupons) {
+                        if (!matchesView(requestBusinessId, requestPrice)) {
+                            // Coupons for a business id or price the view no longer holds.
+                            return;
+                        }
                         // The list is handed over unchanged; an empty list reaches the view the
                         // same way as a full one.
                         view.showCarCoupons(coupons);
@@ -81,7 +124,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showCouponError(ErrorHelper.getErrorMessage(e));
+                        if (matchesView(requestBusinessId, requestPrice)) {
+                            view.showCouponError(ErrorHelper.getErrorMessage(e));
+                        }
                     }
 
                     @Override
